The home screen after login repeats the same blocks of code. Three places handle an expired session ("2002") by clearing the stored login data while keeping "version", opening the login screen and showing the server's message. Two places request the selected baby's profile with the same network-error handling. Two places open the Bluetooth device screen with the token and family id.

The copies are already drifting apart in small ways. Each of these actions should live in one place, so any later change applies everywhere. Behaviour must not change: same requests, same toasts, same extras, same stored data.

The reply handler in this activity has three branches that react to a session-expired code of "2002": the family-list reply, the user-info reply and the Enum.NOTOKEN case. Each branch does the same seven things in the same order. It builds an Intent to MainActivity, reads "version" from the preferences with a default of "123", clears the editor, puts the version back, commits, starts the activity and shows a long toast. The only difference between the three copies is where the message comes from. Two read getMessage() on FamilyLists and SelectUserInfo, and the third reads getMsg() on BEANFOR401.

The profile request has the same problem. The family-list branch chains a GET to url.IP plus "/ydy-account/userInfo/" plus the stored babyid, routed back under HTTP_GETUSERINFO. onResume issues the same call. Both wrap it in a try that shows "网络错误，请稍候再试" and prints the stack trace. The two copies already differ cosmetically: one reads getInt("babyid", 0) and the other getInt("babyid",0). That is a small sign the copies are maintained separately.

The third repetition is opening BLEConnect. The permission callback's onSuccess in checkPermissions and the GPS branch of onActivityResult both assign the intent field to a new Intent for BLEConnect, put "token" and "familyid", and start it.

My plan is to give each of these its own private method in the activity and have every former copy call it. The logout method takes the message as a String. That parameter is what lets the three reply types share it despite their different getters. I considered passing the parsed reply object instead, but the three types probably share no common base, and their message accessors have different names. A plain String parameter keeps the helper independent of those bean classes.

I also considered checking for "2002" once, before the switch, for every reply. I am not taking that route. It would mean parsing each reply into one shared shape, and the replies expose the message under different field names. It would also change which replies are treated as logout, for example a user-info reply that does not match the other beans. Keeping the checks where they are and only moving their bodies preserves exactly which what codes and which body codes trigger the logout.

The logout helper keeps a local variable named intent, just as the handler branches did. The handler branches never touched the field of that name. The BLEConnect helper, by contrast, keeps assigning the intent field, because both existing copies assign the field rather than a local. onClick reuses the same field for every tile except config, so nothing reads it between calls. Still, there is no reason to change where the reference lands.

The profile helper uses the handler field as the routing target. Inside handleMessage, the existing call already resolves handler to the activity's field, which is the same Handler instance, so the reply still arrives at the HTTP_GETUSERINFO case on the main thread. The comment in the family-list branch mentions that babyid falls back to 0. That fallback now lives in the helper, so I move that half of the comment into the helper's doc and keep only the part about chaining in the branch. The onResume comment about two profile requests on first launch stays true, because both call sites remain.

Two examples show the behaviour is unchanged. First, suppose the family-list reply arrives with code "2002" and message "登录过期", and the stored preferences hold token "abc", babyid 7 and version "2.0". Today the branch leaves the preferences holding only version "2.0", starts MainActivity and toasts "登录过期". With the helper, the branch calls it with familyLists.getMessage(), and the preferences, the started activity and the toast text come out identical. If "version" was never stored, both paths write back the default "123".

Second, take onResume with babyid 7 stored. Today it sends a GET to url.IP followed by "/ydy-account/userInfo/7" with the token and what code 1. With nothing stored, the path ends in "/userInfo/0". The helper builds the same URL from the same preference with the same default and passes the same what code and handler. A thrown exception still produces the same network-error toast and stack trace and nothing else.

There are a few edge cases. The editor field can be replaced by dataListener, which reassigns it whenever a packet is decoded. The helper reads the field at call time, exactly as the inline code did, so that is no regression. The PermissionsUtils callback is an anonymous class, and calling a private method of the enclosing activity from it compiles fine. onActivityResult keeps its lookup of the Mainlogin instance untouched even though the result goes unused; I leave it alone because removing it is not part of this work. The Bluetooth-enable branch still calls checkPermissions, which now reaches the same helper through onSuccess.

Nothing outside the class should notice. The public surface that other screens depend on is untouched: BLE(), bleManager, selectedBleDeviceMac, onRequestPermissionsResult and HttpCloud. Everything new is private. The existing thermometer test drives onRequestPermissionsResult and checks selectedBleDeviceMac, and neither path's behaviour moves.

A test should pin the pieces that now flow through shared code. Granting location should start BLEConnect with the stored token and the current familyid, including 0 before the family list returns. A "2002" body delivered under each of the three what codes should leave only "version" in the "Baby" preferences, start MainActivity and show the reply's own message. A "1000" family-list reply should trigger exactly one user-info GET for the stored babyid.

@@ -199,23 +199,11 @@
                         // Committed synchronously so the values are stored before the chained
                         // profile request below.
                         editor.commit();
-                        try {
-                            // The profile request is chained here, so on first launch it runs only
-                            // after the family list is known; babyid falls back to 0 when none is
-                            // stored.
-                            Http.HttpGet(token,url.IP+"/ydy-account/userInfo/"+sharedPreferences.getInt("babyid", 0),HTTP_GETUSERINFO,handler);
-                        } catch (Exception e) {
-                           Toast.makeText(BaseApp.getContext(), "网络错误，请稍候再试", Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                        }
+                        // The profile request is chained here, so on first launch it runs only
+                        // after the family list is known.
+                        requestUserInfo();
                     } else if (familyLists.getCode().equals("2002")) {//清除登录信息并返回登录页
-                        Intent intent = new Intent(Mainlogin.this, MainActivity.class);
-                        String version=sharedPreferences.getString("version","123");
-                        editor.clear();
-                        editor.putString("version",version);
-                        editor.commit();
-                        startActivity(intent);
-                        Toast.makeText(BaseApp.getContext(), familyLists.getMessage(), Toast.LENGTH_LONG).show();
+                        backToLogin(familyLists.getMessage());
                     } else {
                         Toast.makeText(BaseApp.getContext(), familyLists.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -233,13 +221,7 @@
                             baby.setBackgroundResource(R.mipmap.onegirl);
                         }
                     } else if(selectUserInfo.getCode().equals("2002")){
-                        Intent intent = new Intent(Mainlogin.this, MainActivity.class);
-                        String version=sharedPreferences.getString("version","123");
-                        editor.clear();
-                        editor.putString("version",version);
-                        editor.commit();
-                        startActivity(intent);
-                        Toast.makeText(BaseApp.getContext(), selectUserInfo.getMessage(), Toast.LENGTH_LONG).show();
+                        backToLogin(selectUserInfo.getMessage());
                     }else{
                         Toast.makeText(BaseApp.getContext(), selectUserInfo.getMessage(), Toast.LENGTH_LONG).show();
                     }
@@ -251,13 +233,7 @@
                     String s = (String) msg.obj;
                     final BEANFOR401 beanfor401 = gson.fromJson(s, BEANFOR401.class);
                     if (beanfor401.getCode().equals("2002")) {
-                        Intent intent = new Intent(Mainlogin.this, MainActivity.class);
-                        String version=sharedPreferences.getString("version","123");
-                        editor.clear();
-                        editor.putString("version",version);
-                        editor.commit();
-                        startActivity(intent);
-                        Toast.makeText(BaseApp.getContext(), beanfor401.getMsg(), Toast.LENGTH_LONG).show();
+                        backToLogin(beanfor401.getMsg());
                     }
                 }
                 break;
@@ -278,6 +254,44 @@
     }
 
     /**
+     * Handles a "2002" reply: clears the stored login data but keeps "version", opens
+     * MainActivity and shows the given server message.
+     */
+    private void backToLogin(String message) {
+        Intent intent = new Intent(Mainlogin.this, MainActivity.class);
+        String version=sharedPreferences.getString("version","123");
+        editor.clear();
+        editor.putString("version",version);
+        editor.commit();
+        startActivity(intent);
+        Toast.makeText(BaseApp.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Requests the profile of the stored baby; babyid falls back to 0 when none is stored. The
+     * reply reaches handler under HTTP_GETUSERINFO, and a thrown exception only shows a
+     * network-error toast.
+     */
+    private void requestUserInfo() {
+        try {
+            Http.HttpGet(token,url.IP+"/ydy-account/userInfo/"+sharedPreferences.getInt("babyid", 0),HTTP_GETUSERINFO,handler);
+        } catch (Exception e) {
+           Toast.makeText(BaseApp.getContext(), "网络错误，请稍候再试", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens BLEConnect with the token and family id.
+     */
+    private void openBleConnect() {
+        intent=new Intent(Mainlogin.this, BLEConnect.class);
+        intent.putExtra("token",token);
+        intent.putExtra("familyid",familyid);
+        startActivity(intent);
+    }
+
+    /**
      * If Bluetooth is off, this asks the system to enable it and returns; onActivityResult calls
      * back in here once it is on. Otherwise it requests fine location and opens BLEConnect with
      * the token and family id when that is granted. A denial does nothing.
@@ -292,10 +306,7 @@
 
             @Override
             public void onSuccess() {
-                intent=new Intent(Mainlogin.this, BLEConnect.class);
-                intent.putExtra("token",token);
-                intent.putExtra("familyid",familyid);
-                startActivity(intent);
+                openBleConnect();
             }
 
             @Override
@@ -726,10 +737,7 @@
         if (requestCode == REQUEST_CODE_OPEN_GPS) {
             Mainlogin oMainActivity = (Mainlogin) AppManager.getActivityInstance(Mainlogin.class);
             if (checkGPSIsOpen()) {
-                intent=new Intent(Mainlogin.this, BLEConnect.class);
-                intent.putExtra("token",token);
-                intent.putExtra("familyid",familyid);
-                startActivity(intent);
+                openBleConnect();
             }
         } else if (requestCode == OpenBluetooth_Request_Code) {
             if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
@@ -843,12 +851,7 @@
         // Fetches the profile each time the screen is shown so the avatar follows the current
         // baby. On first launch this runs in addition to the request chained after the family
         // list, so two profile requests are sent.
-        try {
-            Http.HttpGet(token,url.IP+"/ydy-account/userInfo/"+sharedPreferences.getInt("babyid",0),HTTP_GETUSERINFO,handler);
-        } catch (Exception e) {
-           Toast.makeText(BaseApp.getContext(), "网络错误，请稍候再试", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
-        }
+        requestUserInfo();
 
        super.onResume();
     }
